Switching away from the letters always throws the caps lock away. Whoever locks capitals, visits the numbers or symbols for one character, or opens the emoji palette, comes back to small letters and has to double-tap shift again. Closing the full emoji palette also leaves the key area empty, because the keys it covered are not brought back.

Caps lock should survive trips to numbers, symbols and emoji and return with the letters. A one-letter shift should still end on any switch. Emoji search queries should still start in small letters. Closing the palette should bring back the page it covered.

Today every page change goes through showKeyboard, and that method unconditionally calls mLettersKeyboard.setShiftState(Keyboard.SHIFT_OFF) before handing the new keyboard to the view. Dropping a shift that was meant for a single letter is right: it should not survive a trip elsewhere. But the same line also erases SHIFT_LOCKED, the state onShiftKey reaches on a second tap within DOUBLE_TAP_SHIFT_MILLIS. The lock expresses a lasting intent, and it is lost to something as small as reaching for a digit.

Take one sequence. The letters show, shift is tapped twice quickly, and the state is SHIFT_LOCKED. Then showNumbers(false) runs, and then showLetters. Under the present lines the second showKeyboard call sets SHIFT_OFF, so isShifted() returns false and the next typed code stays lowercase. What I want is SHIFT_LOCKED again, with isShifted() true. A sequence that starts from SHIFT_ONCE must still end in SHIFT_OFF, exactly as now.

I cannot read the lock back from mLettersKeyboard at the moment of switching. showEmojiSearch goes through showLetters, and the search query should not be typed in capitals just because the user locked shift while writing a message. So the search has to turn the shift off without forgetting the lock. That calls for a separate field, mCapsLocked, holding the lock the user asked for, apart from whatever the letters keyboard shows at that moment.

mCapsLocked is set in onShiftKey, after next is computed, to whether next is SHIFT_LOCKED. The exception is when the palette is in search mode. A lock taken while typing a query belongs to that query. When the search ends, the lock from before it comes back. onLetterTyped only clears SHIFT_ONCE, so it never touches the lock and needs no change.

showKeyboard then applies SHIFT_LOCKED when mCapsLocked is set and the palette is not searching, and SHIFT_OFF otherwise. The search-mode check matters because showLetters and showNumbers can run while a query is typed. The comment on showKeyboard already says the search field stays above the letters and numbers in that case, and the query must stay lowercase through such switches. I extend that comment to state the shift rule, so it does not go stale.

showEmojiSearch needs one more step. It calls showLetters while the palette is not yet in search mode, so the lock is applied at first. After setSearchMode(true) it therefore calls mKeyboardView.setShiftState(Keyboard.SHIFT_OFF), the same call onLetterTyped uses, so the view redraws. mCapsLocked stays untouched. When the search is left and the letters come back through showKeyboard, the lock returns.

The second gap is closing the palette. showEmojiPalettes sets the key view to View.GONE. The present hideEmojiPalettes only hides the palette and never makes the keys visible again, so calling it alone after the full palette leaves both views gone. Take the symbols page, then showEmojiPalettes, then hideEmojiPalettes: today nothing is visible. I want the symbols page back, with the lock if it was on.

That means remembering which page the palette covered. The obvious source is mKeyboardView.getKeyboard(), but its return type is probably the platform keyboard, not the project's subclass. Instead of casting, I add a small private helper, keyboardOnView, that compares the shown object with the three keyboards by identity, as isShowingLetters already does, and returns the matching one, or the letters as a fallback.

showEmojiPalettes records the page only when the palette is not visible yet. When the palette grows back out of its own search field, the keys show the letters only because the search put them there. The page remembered before the search is the one to restore. showEmojiSearch follows the same rule: if the search opens while the palette is hidden, it first records the page on view; if it opens from the full palette, it keeps what was recorded. setViews seeds mKeyboardBeforeEmoji with the letters and clears mCapsLocked, so neither is null or left over from an earlier view.

hideEmojiPalettes keeps its early exit when the palette is not visible, so a call made while only the keys are up does nothing, as today. Otherwise it notes whether the keys are hidden, closes the palette, and passes the right page to showKeyboard: the remembered page if the full palette was up, or the page on view if only the search field was. In the search case that re-applies the lock, which the search had turned off.

Because showKeyboard itself closes the palette when not searching, calling the public hideEmojiPalettes from there would loop back into showKeyboard. So the old hiding body becomes a private closeEmojiPalettes, which showKeyboard and hideEmojiPalettes both use. Its guard on the palette's visibility makes the second call a no-op after the first. I also add a comment to hideEmojiPalettes and rewrite the one on showEmojiPalettes to describe the remembering, since the old comment mentioned only the adapter.

Callers will notice two differences. showLetters after a trip elsewhere can now show SHIFT_LOCKED. hideEmojiPalettes now leaves the keys visible and drops a pending SHIFT_ONCE when the palette was up. The program elsewhere calls hideEmojiPalettes and later showLetters, so it ends on the letters as before, and isShowingEmojiPalettes is unaffected. I considered giving onShiftKey a special meaning on the numbers pages, but the switcher cannot tell what the view does with a shift there, so its behaviour stays as it is.

Tests should cover these cases. Lock, then numbers, then letters gives SHIFT_LOCKED. One-shot shift, then symbols, then letters gives SHIFT_OFF. Lock, then search gives isShifted() false during the query and SHIFT_LOCKED once the letters return after the search. Numbers, then full palette, then hideEmojiPalettes leaves the numbers keyboard visible. Full palette, then search, then back to the palette, then hideEmojiPalettes restores the page from before the palette, not the letters the search showed.

@@ -27,6 +27,10 @@
     private Keyboard mSymbolsKeyboard;
     private final HashMap<android.inputmethodservice.Keyboard.Key, CharSequence> mEmojiKeyLabels = new HashMap<>();
     private long mLastShiftTime;
+    /** Caps lock, kept while the numbers, the symbols or the emoji palette are up. */
+    private boolean mCapsLocked;
+    /** The keys the emoji palette took the place of; hiding the palette brings them back. */
+    private Keyboard mKeyboardBeforeEmoji;
 
     private KeyboardSwitcher() {
     }
@@ -42,6 +46,8 @@
         mLettersKeyboard = new Keyboard(context, R.xml.qwerty_keyboard);
         mNumbersKeyboard = new Keyboard(context, R.xml.qwerty_number_keyboard);
         mSymbolsKeyboard = new Keyboard(context, R.xml.qwerty_shifted_number_keyboard);
+        mKeyboardBeforeEmoji = mLettersKeyboard;
+        mCapsLocked = false;
         mEmojiKeyLabels.clear();
         for (final Keyboard keyboard : new Keyboard[] {mLettersKeyboard, mNumbersKeyboard, mSymbolsKeyboard}) {
             for (final android.inputmethodservice.Keyboard.Key key : keyboard.getKeys()) {
@@ -60,12 +66,17 @@
         showKeyboard(symbols ? mSymbolsKeyboard : mNumbersKeyboard);
     }
 
-    /** While an emoji search is typed, the search field stays above the letters and numbers. */
+    /**
+     * While an emoji search is typed, the search field stays above the letters and numbers.
+     * A shift for one letter ends here; a caps lock comes back with the letters, except under
+     * the search field, whose query is typed in small letters.
+     */
     private void showKeyboard(final Keyboard keyboard) {
         if (!mEmojiPalettesView.mSearching) {
-            hideEmojiPalettes();
+            closeEmojiPalettes();
         }
-        mLettersKeyboard.setShiftState(Keyboard.SHIFT_OFF);
+        final boolean locked = mCapsLocked && !mEmojiPalettesView.mSearching;
+        mLettersKeyboard.setShiftState(locked ? Keyboard.SHIFT_LOCKED : Keyboard.SHIFT_OFF);
         mKeyboardView.setKeyboard(keyboard);
         mKeyboardView.setVisibility(View.VISIBLE);
     }
@@ -75,8 +86,27 @@
                 && mKeyboardView.getKeyboard() == mLettersKeyboard;
     }
 
-    /** The palette comes back with its pages adapter, which stopEmojiPalettes takes away. */
+    /** Which of the three keyboards the key view holds; the letters if none of them. */
+    private Keyboard keyboardOnView() {
+        final Object shown = mKeyboardView.getKeyboard();
+        if (shown == mNumbersKeyboard) {
+            return mNumbersKeyboard;
+        }
+        if (shown == mSymbolsKeyboard) {
+            return mSymbolsKeyboard;
+        }
+        return mLettersKeyboard;
+    }
+
+    /**
+     * The palette comes back with its pages adapter, which stopEmojiPalettes takes away. It
+     * remembers the keys it covers, to bring them back when it is hidden; coming back from its
+     * own search field, it keeps what it remembered before.
+     */
     public void showEmojiPalettes() {
+        if (mEmojiPalettesView.getVisibility() != View.VISIBLE) {
+            mKeyboardBeforeEmoji = keyboardOnView();
+        }
         mKeyboardView.onDismissMoreKeysPanel();
         mKeyboardView.setVisibility(View.GONE);
         mEmojiPalettesView.setSearchMode(false);
@@ -86,11 +116,18 @@
         mEmojiPalettesView.setVisibility(View.VISIBLE);
     }
 
-    /** The palette's search field and its results, above the letters that type the query. */
+    /**
+     * The palette's search field and its results, above the letters that type the query. The
+     * query starts in small letters; a caps lock waits for the search to end.
+     */
     public void showEmojiSearch() {
+        if (mEmojiPalettesView.getVisibility() != View.VISIBLE) {
+            mKeyboardBeforeEmoji = keyboardOnView();
+        }
         showLetters();
         mEmojiPalettesView.setSearchMode(true);
         mEmojiPalettesView.setVisibility(View.VISIBLE);
+        mKeyboardView.setShiftState(Keyboard.SHIFT_OFF);
     }
 
     /** The whole palette, in place of the keys (not its search field above them). */
@@ -98,7 +135,20 @@
         return mEmojiPalettesView.getVisibility() == View.VISIBLE && !mEmojiPalettesView.mSearching;
     }
 
+    /**
+     * Closes the palette or its search field. The keys come back as they were before the palette
+     * took their place, with the caps lock if it was on.
+     */
     public void hideEmojiPalettes() {
+        if (mEmojiPalettesView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean keysHidden = mKeyboardView.getVisibility() != View.VISIBLE;
+        closeEmojiPalettes();
+        showKeyboard(keysHidden ? mKeyboardBeforeEmoji : keyboardOnView());
+    }
+
+    private void closeEmojiPalettes() {
         if (mEmojiPalettesView.getVisibility() == View.VISIBLE) {
             mEmojiPalettesView.setSearchMode(false);
             mEmojiPalettesView.stopEmojiPalettes();
@@ -118,6 +168,10 @@
             next = Keyboard.SHIFT_OFF;
         }
         mLastShiftTime = now;
+        // A lock taken while a search query is typed belongs to that query only.
+        if (!mEmojiPalettesView.mSearching) {
+            mCapsLocked = next == Keyboard.SHIFT_LOCKED;
+        }
         mKeyboardView.setShiftState(next);
     }
 
